The adapter for the country list and the alarm screens repeats itself. The country kind reads the screen's country array in its own branch of the count, item and view lookups, while the other kinds go through a shared row source. The country row and the station row each inflate and fill a bare text row the same way. The alarm row pads the hour and the minute with the same repeated expression. Each of these needs fixing in two places whenever it changes. Fold the copies together so every kind follows one path. What each list shows, and every failure case, must stay exactly as it is.

Today the adapter keeps one private source of rows, rows(), but only kinds 0 and 1 use it. getCount and getItem both start with their own kind == 4 branch that reads ((CountryActivity) owner).countryNames directly, and the fall-through of getView reads the same array a third time. So the country kind has three separate spots that know where its data lives. If CountryActivity ever changes how it holds its names, each of those spots has to change together.

The second copy is in the text rows. stationRow casts convertView to TextView, inflates the given layout when the view is null, sets the text and returns the row. The fall-through in getView does exactly the same with android.R.layout.simple_list_item_single_choice. Only the layout and the text differ. The third copy is smaller. alarmRow builds String.format(Locale.US, "%02d", Integer.parseInt(...)) once for alarm.hour and once for alarm.minute, and the comment explaining the padding covers both lines.

For the rows, I make rows() the single source for every kind. For kind 4 it returns Arrays.asList over the screen's countryNames. Arrays is already imported, so no new import is needed. That call wraps the array without copying it, and rows() is evaluated on every lookup, so the adapter still reads whatever array the screen holds at that moment. That is the promise the file's header comment makes. getCount then becomes rows().size() and getItem becomes rows().get(position), with no kind test left in either. The comment on rows() that says it serves kinds 0 and 1 becomes false, so I reword it. The comment in getCount about only kind 4 reading the array goes away together with the branch.

I considered keying the kind 4 case in rows() on owner instanceof CountryActivity, because the setting screens are already told apart that way. That would change behaviour, though. A CountryActivity adapter built with a kind other than 4 currently falls into the setting-screen or alarm-list cast in rows() from getCount and fails with a ClassCastException. I keep the test as kind == 4 so every kind takes the same route as before. CountryActivity only ever passes 4, so this only matters for misuse. Still, the refactor should not quietly turn a failure into a working list.

For the text rows, I add a static helper, textRow. It takes the recycled view, the parent, the layout and the text, and it holds the cast, the inflate and the setText. stationRow keeps its signature and its comment about showing only the channel name, and shrinks to a single call to the helper. The getView fall-through becomes a call with the single-choice layout and (String) getItem(position). The explanation of why the straight cast to TextView is safe currently sits in getView. I move it onto the helper, because that is where the cast now happens, and I widen it to cover every layout used here. Leaving it in getView would describe code that is no longer there.

Because the fall-through now gets its text through getItem, it also goes through rows(). For a kind outside 0, 1 and 4 built from CountryActivity, getView would now hit the same ClassCastException that getCount already throws. A list never asks for a view when its count lookup has failed, so nothing that works today stops working. The comment at the fall-through is updated to say that it shows the country name as a single-choice row.

For the padding, I add a small static helper, twoDigits, that parses the stored text and formats it with Locale.US and "%02d". The comment about "7" becoming "07", ASCII digits and NumberFormatException moves onto it. alarmRow then calls it for alarm.hour and alarm.minute. I place both new helpers between stationRow and alarmRow, next to the code that uses them.

Here is how the values compare. Say the screen's countryNames is a three-element array. Today getCount returns countryNames.length, which is 3. With the new lines it returns the size of the list view over the same array, which is also 3. getItem(1) returns the same second element either way, and getView shows it in a single-choice row. For getItem(3), the array access today throws ArrayIndexOutOfBoundsException, and the list returned by Arrays.asList indexes its backing array directly, so it throws the same exception. A null countryNames throws NullPointerException in both versions. For an alarm whose hour is "7" and minute is "5", the row shows "07" and "05" before and after. An hour of "x" still throws NumberFormatException from the same parse.

Nothing outside the file changes. All four constructors, the public kind and owner fields, and the getView and getDropDownView behaviour for kind 0 stay as they are, and the spinner layouts are passed through unchanged. AlarmMainActivity, both setting screens and CountryActivity keep constructing the adapter exactly as they do now. repeatText is left untouched, because it has no copy elsewhere in the file.

A test should pin down, for a CountryActivity with a known array, that getCount and getItem match the array's length and elements. It should check that replacing the array on the screen is picked up on the next count, and that an out-of-range position still throws ArrayIndexOutOfBoundsException. For kind 0, the closed and open spinner rows should still show the channel name in their respective layouts, and a recycled row should be reused rather than reinflated. For kind 1, single-digit hour and minute text should still appear zero-padded.

@@ -70,8 +70,14 @@
         this.kind = 1;
     }
 
-    /** The rows of kinds 0 and 1, read from the screen each time (it may replace its list). */
+    /**
+     * The rows of every kind, read from the screen each time (it may replace its list or array).
+     * Kind 4 views the screen's country array as a fixed-size list, without copying it.
+     */
     private List<?> rows() {
+        if (kind == 4) {
+            return Arrays.asList(((CountryActivity) owner).countryNames);
+        }
         if (kind == 1) {
             return ((AlarmMainActivity) owner).alarmItems;
         }
@@ -83,18 +89,11 @@
 
     @Override
     public int getCount() {
-        // Only kind 4 reads the country array here; every other kind goes through rows().
-        if (kind == 4) {
-            return ((CountryActivity) owner).countryNames.length;
-        }
         return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (kind == 4) {
-            return ((CountryActivity) owner).countryNames[position];
-        }
         return rows().get(position);
     }
 
@@ -115,16 +114,9 @@
         if (kind == 1) {
             return alarmRow(position, convertView, parent);
         }
-        // Any kind other than 0 and 1 ends here. The recycled view can be cast straight to
-        // TextView because the single-choice layout's root is a text view, and a recycled row only
-        // comes from this same adapter.
-        TextView row = (TextView) convertView;
-        if (row == null) {
-            row = (TextView) LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
-        }
-        row.setText(((CountryActivity) owner).countryNames[position]);
-        return row;
+        // Any kind other than 0 and 1 ends here and shows the country name as a single-choice row.
+        return textRow(convertView, parent, android.R.layout.simple_list_item_single_choice,
+                (String) getItem(position));
     }
 
     @Override
@@ -137,13 +129,30 @@
     }
 
     private View stationRow(int position, View convertView, ViewGroup parent, int layout) {
+        // getItem returns the FavoriteChannel, so kind 0 rows show only its name.
+        return textRow(convertView, parent, layout, ((FavoriteChannel) getItem(position)).getChannelName());
+    }
+
+    /**
+     * A bare text row of the given layout. The recycled view can be cast straight to TextView
+     * because every layout used here has a text view at its root, and a recycled row only comes
+     * from this same adapter.
+     */
+    private static TextView textRow(View convertView, ViewGroup parent, int layout, CharSequence text) {
         TextView row = (TextView) convertView;
         if (row == null) {
             row = (TextView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         }
-        // getItem returns the FavoriteChannel, so kind 0 rows show only its name.
-        row.setText(((FavoriteChannel) getItem(position)).getChannelName());
+        row.setText(text);
         return row;
+    }
+
+    /**
+     * Hour and minute are stored as text. Parsing and padding turns "7" into "07". Locale.US keeps
+     * ASCII digits, and text that is not a number throws NumberFormatException.
+     */
+    private static String twoDigits(String text) {
+        return String.format(Locale.US, "%02d", Integer.parseInt(text));
     }
 
     private View alarmRow(int position, View convertView, ViewGroup parent) {
@@ -167,10 +176,8 @@
         }
         Context context = parent.getContext();
         AlarmData alarm = (AlarmData) getItem(position);
-        // Hour and minute are stored as text. Parsing and padding turns "7" into "07". Locale.US
-        // keeps ASCII digits, and text that is not a number throws NumberFormatException.
-        holder.hourView.setText(String.format(Locale.US, "%02d", Integer.parseInt(alarm.hour)));
-        holder.minuteView.setText(String.format(Locale.US, "%02d", Integer.parseInt(alarm.minute)));
+        holder.hourView.setText(twoDigits(alarm.hour));
+        holder.minuteView.setText(twoDigits(alarm.minute));
         holder.detailView.setText(repeatText(context.getResources(), alarm.weekDays));
         FavoriteChannel station = FavoriteChannelStore.findFavorite(context, alarm.stationId);
         // If the station is no longer a favourite, the raw stationId is shown in its place.
